Pages that put their own scroll listener on the list inside PullToRefreshListView silently lose load-more at the end. The view has one listener slot, so the page's listener pushes out the one that reports reaching the bottom, and clearing the listener has the same effect.

A page should be able to set, replace or clear a scroll listener on this list and still have reaching the end reported, while its own listener gets every callback as usual. Pages that set no listener should see no difference, and the grid should behave as it does today.

The list gets its end detection from AbsListViews.watchEnd, which createRefreshableView calls once on a plain ListView. That helper installs an anonymous OnScrollListener through setOnScrollListener, and its own comment admits the weakness: a listener set later replaces this one and stops end detection. An AbsListView holds a single scroll listener, so the last caller wins. Nothing fails loudly; the container simply stops hearing that the list has come to rest at the bottom.

That is a poor trap for this class in particular. Its documented purpose is a list that can be pulled to refresh and that loads more when scrolled to the end, and a scroll listener is an ordinary thing for a page to want, for instance to pause image loading during a fling. XtbEnsureingFragment and XtbEneusureEndFragment both work with a PullToRefreshListView. Whether either sets a scroll listener today still has to be checked, but either could, and the only symptom would be a second page of data that never arrives.

Take a page that sets its own listener after the list is created, and a user who scrolls until the list stops on the last row. At present the platform calls onScrollStateChanged with SCROLL_STATE_IDLE on the page's listener only. The end listener is no longer attached, so its test for SCROLL_STATE_IDLE or SCROLL_STATE_FLING is never evaluated. With the new behaviour the page's listener receives the same view and the same SCROLL_STATE_IDLE first, and then the end test runs on that event, just as it does on a list where the page set nothing.

The second case is clearing. A page that calls setOnScrollListener(null), perhaps while tearing down its view, currently empties the slot and takes end detection with it. I want null to mean that the page has no listener, not that the list stops loading more. So null still results in an installed listener, one with nothing to forward to. This is a change a caller can notice: null no longer silences the end report. Turning load-more off that way would only ever have worked by accident.

The place to solve this is the view, because that is where the replacement happens. I make the refreshable view a small ListView subclass that knows its owner and overrides setOnScrollListener. Whatever the page passes is wrapped in a listener that forwards to it and also watches for the end, and only the wrapper reaches super. A separate registration method on the container would leave the ordinary setter as dangerous as before, and every page would have to know to avoid it. createRefreshableView still returns a ListView, so the generic type and the callers' view of it do not move.

For the wrapper I pull the anonymous listener out of watchEnd into a helper that takes the owner and an optional page listener. The existing end condition stays where it is and is shared, so list and grid cannot drift apart. Each call to the setter builds a fresh wrapper around one page listener, which means replacing a listener never leaves the old one chained behind the new one, and there is no mutable delegate to keep in step.

Both callbacks have to be forwarded, not only the state change. The present onScroll is empty because end detection does not need it, but a page listener may depend on it entirely. The platform also calls onScroll once when a listener is set, and since the wrapper goes through super.setOnScrollListener, the page still gets that first call. I let the page's listener run before the end test. It then sees the state as the platform delivers it, ahead of anything the container does in response to the end, and if it changes the adapter the test looks at the result.

PullToRefreshGridView calls watchEnd with its own grid view, so I keep that signature and what it does: it installs the end listener with no page listener behind it. The grid therefore keeps the old limitation, and the comment in watchEnd stays true for it. The comment needs one more sentence, though. Calling watchEnd on the new list view would wrap an end listener inside another and report each end twice, so the list turns its detection on in its own constructor instead.

One consequence to accept is that a page which worked around the loss by triggering its own load from its listener will now have the container report the end as well. The existing comment says the guards in startLoading absorb repeats, which probably covers this as long as the page goes through the same path; a page that bypasses it deserves a look.

A test should set a recording listener on the list, bring it to rest on the last row, and assert that the recorder gets the idle state and that the owner is notified once. It should repeat that after replacing the recorder, checking that the first one hears nothing more, and after passing null, checking that the owner is still notified. A last case should confirm that onScroll reaches the recorder with its position and counts unaltered.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView as the refreshable view of PullToRefreshBase and holds the AbsListView
  * helpers it shares with the grid: top and bottom tests used when a drag is decided, and a scroll
- * listener that reports reaching the end.
+ * listener that reports reaching the end. The list keeps that listener working alongside any
+ * scroll listener a page sets on it.
  */
 package com.raltetor.txg.offer.pullrefresh.ui;
 
@@ -25,9 +26,8 @@
 
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-        ListView listView = new ListView(context);
-        AbsListViews.watchEnd(listView, this);
-        return listView;
+        // End detection is built into this view, so a page's own scroll listener cannot remove it.
+        return new EndWatchingListView(context, this);
     }
 
     @Override
@@ -38,6 +38,27 @@
     @Override
     protected boolean isReadyForPullUp() {
         return AbsListViews.isLastItemVisible(getRefreshableView());
+    }
+
+    /**
+     * 页面可自设滚动监听的 ListView：到底检测始终生效，不会被页面的监听顶掉。
+     */
+    static final class EndWatchingListView extends ListView {
+        private final PullToRefreshBase<?> owner;
+
+        EndWatchingListView(Context context, PullToRefreshBase<?> owner) {
+            super(context);
+            this.owner = owner;
+            // There is no page listener yet; this only turns end detection on.
+            setOnScrollListener(null);
+        }
+
+        @Override
+        public void setOnScrollListener(OnScrollListener pageListener) {
+            // The view holds a single listener, so the page's one is always wrapped together with
+            // end detection. Null drops the page's listener and leaves end detection on.
+            super.setOnScrollListener(AbsListViews.endListener(owner, pageListener));
+        }
     }
 
     /** AbsListView 的顶 / 底判断，列表与网格共用 */
@@ -75,10 +96,20 @@
         /** 滚动停下且停在最底部时通知容器加载更多 */
         static void watchEnd(final AbsListView view, final PullToRefreshBase<?> owner) {
             // This replaces any OnScrollListener already on the view, and a listener set later
-            // replaces this one and stops end detection.
-            view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // replaces this one and stops end detection. Not for EndWatchingListView, which
+            // installs its own end listener and would then report each end twice.
+            view.setOnScrollListener(endListener(owner, null));
+        }
+
+        /** 到底检测监听；pageListener 为页面自设的监听，可为 null，先于检测收到每个回调 */
+        static AbsListView.OnScrollListener endListener(final PullToRefreshBase<?> owner,
+                final AbsListView.OnScrollListener pageListener) {
+            return new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView v, int scrollState) {
+                    if (pageListener != null) {
+                        pageListener.onScrollStateChanged(v, scrollState);
+                    }
                     // FLING is checked too, so this fires when a fling starts with the last item
                     // already on screen; startLoading's guards absorb repeats.
                     if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
@@ -89,8 +120,11 @@
 
                 @Override
                 public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (pageListener != null) {
+                        pageListener.onScroll(v, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
                 }
-            });
+            };
         }
     }
 }
